The adapter's "is anything expanded" flag is computed over every state it has ever stored, not just the items in the current list. States are kept when items leave the list. So an item that was expanded and then dropped keeps the flag on. Every row is then bound as if something were expanded, and newly arriving items start expanded, even though nothing on screen is. Collapsing the last visible expanded item also fails to clear the flag. The flag should reflect only the items currently in the list.

The adapter keeps a map from the 64-bit external id to a per-item state object. Entries are created in checkItemStates and never removed, which is deliberate: the field comment says an item that leaves and later returns keeps its earlier state. Alongside that map sits mHasExpandedItem. It is passed to every onBindViewHolder call, and checkItemStates uses it as the initial expanded value of every new expandable state.

The problem is how that flag is recomputed. Both onItemStateChanged and updateDataSet call containsExpandedItem(mItemStates.values()). That scans every stored state, including states of items that are no longer in mItems. Because nothing is ever pruned from the map, the answer depends on history rather than on what the list shows.

Here is an example. Suppose the list holds A (type ordinal 0, id 1) and B (ordinal 0, id 2), and the user expands A. Then updateDataSet is called with just [B]. Today checkItemStates finds B already present, and containsExpandedItem walks A's and B's states. It sees A expanded and sets mHasExpandedItem to true, so B is rebound with hasExpandedItem true although nothing visible is expanded. If a later update brings in a new item C, its state starts expanded because of A. The flag can only fall back to false after collapseAllItems, or once A returns and is collapsed. Under the fixed behaviour the same update to [B] yields false: only B's collapsed state is consulted, and C would start collapsed.

A second case follows the same pattern. Say A and B are both expanded, A is removed, and the user collapses B. That change notifies the observer and reaches onItemStateChanged. Today the flag stays true because of A's stale state. After the fix, it drops to false and the posted refresh rebinds every row with false.

The fix is to compute the flag from the states of the items currently in the list. I look each one up by the same key checkItemStates uses, walking positions with getItemCount and getItem. That matters because a subclass extends the list through those two methods: the header adapter overrides getItem and getItemCount to add header and footer items around its own items. checkItemStates already iterates that way, so the states it creates and the states the flag considers come from the same set of rows. Headers and footers that have expandable states therefore count too, just as they are initialised today.

I considered pruning the map instead: dropping entries for items that leave the list. That would fix the flag, but it breaks the documented behaviour that returning items keep their state. Something may well rely on that, for instance an item scrolled out by a filter and then restored. Filtering mItemStates.values() against a set of current keys would also work. But it builds a throwaway set on every state change, and it still pays for every stale entry. Walking the current positions is linear in the list size, which is bounded by what is displayed, not by the whole history.

expandAllItems and collapseAllItems still apply setExpandedForAll to every stored state, on purpose. After "collapse all", an item that comes back must not reappear expanded. After "expand all", a returning item should match the rest. Limiting those two to current items would reintroduce the inconsistency on return. expandAllItems also keeps setting the flag to true directly, even for an empty list, because that is an explicit user command that new items should follow. The static containsExpandedItem(Collection) helper loses its only callers and is replaced by an instance method over the current positions. setExpandedForAll still takes a Collection, so the java.util.Collection import stays.

Ordering in updateDataSet stays as it is. The type-sequence comparison happens before mItems is replaced. checkItemStates runs with the previous flag, so new items start expanded only if an item in the previous list was expanded or expandAllItems set the flag, which is now a meaningful statement. Only then is the flag recomputed over the new list. A returning item whose stored state is expanded still switches the flag on, which is correct because it is visible again.

In onItemStateChanged the flag is computed synchronously, while the refresh is posted to the main looper. Both the computation and the later notifyItemRangeChanged use mItems as it stands at that moment. If updateDataSet runs between them, it recomputes the flag itself, so the posted refresh binds with the up-to-date value.

Edge cases: an empty list yields false. Items whose state is null or not an ExpandableItemState are skipped, exactly as before. Two list entries sharing a type and id share one state, so they contribute one answer. Non-expandable types never count.

The comments need mending. The class header says the adapter recomputes whether any item is expanded. The field comment on mHasExpandedItem says "any stored state", and that is exactly what becomes false. The map's comment gains a note that retained states of absent items do not count toward the flag. The public surface does not change: getItem, getItemPosition, getItemCount, getItemId and updateDataSet keep their signatures and results, and the header adapter's overrides keep working.

A test should cover the main scenario: expand A in [A, B], update to [B], and check that B is bound with hasExpandedItem false and that a new expandable item added next starts collapsed. It should also cover the case where A returns after the [B] update and is bound expanded, with the flag true. Another test expands A and B, removes A, collapses B, and checks that the posted refresh binds with false. A last one runs collapseAllItems while A is absent and checks that A comes back collapsed.

@@ -3,8 +3,8 @@
  * state object that survives data updates. Each item's type ordinal is its view type, and type
  * plus id make a stable 64-bit key. That key indexes the state map and is also the adapter item
  * id. Expandable states report changes through a shared ItemStateObserver, with this adapter as
- * its listener. The adapter then recomputes whether any item is expanded and rebinds every row
- * with that flag.
+ * its listener. The adapter then recomputes whether any item currently in the list is expanded
+ * and rebinds every row with that flag.
  */
 package com.dalmenia.betdroid_lib.recyclerview;
 
@@ -33,11 +33,13 @@
 	private List<RecyclerItem> mItems = Collections.emptyList();
 	/**
 	 * Entries are added by checkItemStates and never removed here, so an item that leaves and
-	 * later returns keeps its earlier state.
+	 * later returns keeps its earlier state. States of items that are not in the list right now
+	 * are kept but do not count towards mHasExpandedItem.
 	 */
 	private Map<Long, Object> mItemStates = new HashMap<>();
 	/**
-	 * Cached answer to whether any stored state is expanded; it is passed to every bind call.
+	 * Cached answer to whether the state of any item currently in the list is expanded; it is
+	 * passed to every bind call and decides whether newly created states start expanded.
 	 */
 	private boolean mHasExpandedItem;
 	private ItemStateObserver itemStateObserver = new ItemStateObserver();
@@ -111,7 +113,8 @@
 
 	@Override
 	public void onItemStateChanged() {
-		mHasExpandedItem = containsExpandedItem(mItemStates.values());
+		// Only items in the list count; retained states of removed items must not keep the flag on.
+		mHasExpandedItem = containsExpandedCurrentItem();
 		// Posts the refresh as a later main-thread message instead of rebinding inside the
 		// setExpanded call that triggered it.
 		postNotifyAllItemsUpdate();
@@ -146,9 +149,10 @@
 		boolean isItemsTypeSequenceEquals = RecyclerAdapterHelper.isItemTypeSequenceEquals(mItems, items);
 		mItems = items;
 		// Creates states for new items before the expanded flag is recomputed, so the flag also
-		// reflects the new states.
+		// reflects the new states. The flag is taken from the new list only, not from states
+		// kept for items that have left it.
 		checkItemStates();
-		mHasExpandedItem = containsExpandedItem(mItemStates.values());
+		mHasExpandedItem = containsExpandedCurrentItem();
 
 		if (isItemsTypeSequenceEquals) {
 			// With the same type sequence, existing view holders can be rebound in place;
@@ -181,8 +185,14 @@
 		}
 	}
 
-	private static boolean containsExpandedItem(Collection<Object> states) {
-		for (Object state : states) {
+	/**
+	 * Returns whether the state of any item currently in the list is expanded. Walks positions
+	 * through getItem and getItemCount, like checkItemStates, so subclasses that extend the
+	 * list are covered the same way.
+	 */
+	private boolean containsExpandedCurrentItem() {
+		for (int position = 0, count = getItemCount(); position < count; position++) {
+			Object state = mItemStates.get(externalItemIdOf(getItem(position)));
 			if (state instanceof ExpandableItemState) {
 				if (((ExpandableItemState) state).isExpanded()) {
 					return true;
